The fuel record info dialog is strictly read-only: the only thing a user can do with it is press OK. There is no way to get the record out of the app, for example to send one fill-up's figures to someone or paste them into a note, without retyping every number and unit by hand. I want a long press anywhere on the dialog, or on any of its values, to offer the record to other apps as plain text. The text should match what the dialog shows, including the per-distance figures for full-tank records and the note when it is visible.

Today the dialog reads the static `ActivityDataPage.i_` strings once in `onCreateView`. It parses the numeric ones with `Float.parseFloat`, formats them through `BK.FloatFormatString` with the digit settings from `ActivityMain`, and writes them into a set of TextViews next to their unit labels. The only interaction is the OK button, which is wired to `onClick` and calls `dismiss()`. Long-pressing a value does nothing, so the figures cannot leave the screen.

The gap is a missing way out for the data the dialog already has. Everything a user would want to pass on is already formatted and sitting in the TextView fields: date, mileage, mileage added, volume, volume cost, cost, the two per-distance values and the note. The natural unit to share is "this record as shown", so the shared text should be assembled from those views and not recomputed from the raw strings.

I build the text from the views rather than from `ActivityDataPage` for three reasons. First, it guarantees that the shared numbers use exactly the rounding, decimal separator and thousands grouping the user sees, including the special case where mileage and mileage added are formatted with 0 as the rounding argument. Second, it avoids parsing the strings a second time. Third, it cannot drift from the dialog if the formatting rules change later.

The dialog hides sections in two cases. The per-distance block (`llDataInfoFull`) is shown only when `ActivityDataPage.i_full` is true. The note row (`llNote`) is hidden when the note is shorter than two characters. I want the text to follow what is on screen, so I test the visibility of those two layouts at the moment of the long press instead of re-reading `i_full` or re-measuring the note. This also protects against a real null hazard. When the record is not a full tank, `tvInfoVolumeMileage`, `tvInfoCostMileage` and their unit views are never looked up and stay null. Because the per-distance lines are only appended inside the visibility check, those nulls are never touched.

For delivery I use a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This covers messaging, mail, notes and clipboard-style targets in one mechanism and needs no new permission. The chooser itself gives the user visible feedback, which matters because I do not want to add a confirmation toast whose text would need a new string resource. The chooser title reuses `R.string.dialog_data_info_title`, the same text already used as the dialog title, so I need no new resource at all. The only new import is `android.content.Intent`.

I considered copying straight to the clipboard instead. That needs some confirmation message, so a new localized string, and it only serves one destination. The share sheet covers clipboard use anyway through the many apps that offer "copy". I also considered adding a visible Share button next to OK. That would mean changing the `data_info` layout, which this class does not own, and it would compete with the dialog's single clear action. A long press keeps the dialog's look unchanged and is opt-in.

For wiring, the class also implements `View.OnLongClickListener`, and `onCreateView` registers `this` on the root view before returning it. Relying on the root alone is probably fragile. Plain TextViews are neither clickable nor long-clickable, so touches on them normally fall through to a long-clickable parent. But if the layout's root or an intermediate container is a scrolling view, that container consumes the touch and never reports a long click. To make the gesture work wherever the user presses a value, I also register the listener on each value TextView, skipping the ones that are null for non-full records. `onLongClick` returns true so the press is consumed and nothing else reacts to it.

The existing `onClick` comment says any click routed there closes the dialog and that only OK is wired to it. That stays true, because long presses go to the new method and not to `onClick`. The file header, however, describes the OK button as the whole interaction. I extend it to mention the long press so it does not become misleading.

The text layout is one item per line. The date comes first. Then each value is followed by a space and its unit label: mileage with `tvInfoMileageUnit`, volume with `tvInfoVolumeUnit`, volume cost with `tvInfoVolumeCostUnit`, and cost with `tvInfoCostUnit`. When shown, the per-distance values follow with `tvInfoVolumeMileageUnit` and `tvInfoCostMileageUnit`, and the note comes last when its row is visible. The dialog has labels in the layout that I cannot reproduce without new strings. Because of that, mileage added is written with a leading "+" and the mileage unit, so it reads as an increment and is not confused with the odometer value on the line above. A small helper appends one such value line so every line is built the same way.

Take a record where `i_full` is false and `i_note` is a single character. Today the dialog shows the date and five values, hides both the note row and the per-distance block, and a long press does nothing. After the change, a long press opens the chooser with six lines of text: the date, the mileage with its unit, "+" followed by the mileage added and the mileage unit, then volume, volume cost and cost, each with its unit. There are no per-distance lines and no note.

Now take a full-tank record with a note such as "highway trip". Both hidden sections are now visible on screen, and the shared text gains the volume-per-distance and cost-per-distance lines with their units, followed by the note as the last line. That is nine lines in total.

Some things stay as they are. The parsing, the existing visibility rules, the OK button's dismissal, and `onDismiss` and `onCancel` are untouched. The dialog is still created with the no-argument constructor from `ActivityDataPage`, so that caller needs nothing new. If a numeric string does not parse, `onCreateView` still throws exactly as before. The new code runs only after a view has been built successfully, so it adds no new failure path.

A test should pin down the following. The shared text for a non-full record has no per-distance lines and does not touch the null views. A full record includes both per-distance lines. A note of one character is omitted while a longer note appears last. The numbers match the displayed TextViews character for character, with the user's separator and grouping settings. Finally, the intent sent to the chooser has the `text/plain` type and carries the text in `EXTRA_TEXT`.

@@ -2,11 +2,13 @@
  * Shows one fuel record read-only in a dialog, taking its values from static ActivityDataPage.i_
  * strings and formatting them with digit settings from ActivityMain. Each numeric string is parsed
  * as a float first, so each must hold a number or Float.parseFloat throws. The per-distance
- * section appears only for full-tank records, and the OK button closes the dialog.
+ * section appears only for full-tank records, and the OK button closes the dialog. A long press on
+ * the dialog or on any of its values offers the record, as displayed, to other apps as plain text.
  */
 package kb2.soft.fuelmanager;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
-public class DialogFragmentDataItemInfo extends SherlockDialogFragment implements View.OnClickListener {
+public class DialogFragmentDataItemInfo extends SherlockDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     final String LOG_TAG = "myLogs";
 
     LinearLayout llDataInfoFull, llNote;
@@ -109,6 +111,16 @@
             llDataInfoFull.setVisibility(v.GONE);
         }
 
+        // Long-pressing the dialog or any of its values offers the record as plain text to share.
+        // The values get the listener too, in case a container consumes touches before the root.
+        v.setOnLongClickListener(this);
+        TextView[] tvValues = {tvInfoDate, tvInfoNote, tvInfoMileage, tvInfoMileageAdd, tvInfoVolume,
+                tvInfoVolumeCost, tvInfoCost, tvInfoVolumeMileage, tvInfoCostMileage};
+        for (TextView tv : tvValues) {
+            // The per-distance views stay null for records that are not full tanks.
+            if (tv != null) {tv.setOnLongClickListener(this);}
+        }
+
 
 
         return v;
@@ -122,6 +134,39 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, getResources().getText(R.string.dialog_data_info_title)));
+        return true;
+    }
+
+    // Builds the record as it is displayed: the date, then one value with its unit per line, the
+    // per-distance values only when their section is shown, and the note last when it is shown.
+    String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvInfoDate.getText());
+        appendValueLine(sb, "", tvInfoMileage, tvInfoMileageUnit);
+        appendValueLine(sb, "+", tvInfoMileageAdd, tvInfoMileageUnit);
+        appendValueLine(sb, "", tvInfoVolume, tvInfoVolumeUnit);
+        appendValueLine(sb, "", tvInfoVolumeCost, tvInfoVolumeCostUnit);
+        appendValueLine(sb, "", tvInfoCost, tvInfoCostUnit);
+        if (llDataInfoFull.getVisibility() == View.VISIBLE) {
+            appendValueLine(sb, "", tvInfoVolumeMileage, tvInfoVolumeMileageUnit);
+            appendValueLine(sb, "", tvInfoCostMileage, tvInfoCostMileageUnit);
+        }
+        if (llNote.getVisibility() == View.VISIBLE) {
+            sb.append("\n").append(tvInfoNote.getText());
+        }
+        return sb.toString();
+    }
+
+    void appendValueLine(StringBuilder sb, String prefix, TextView tvValue, TextView tvUnit) {
+        sb.append("\n").append(prefix).append(tvValue.getText()).append(" ").append(tvUnit.getText());
+    }
+
     /**
      * Both overrides only delegate to the superclass.
      */
